requestPermissionWithGuide tells its callback about the outcome only when the system prompt is shown. If the permission is already held, nothing is reported. If the settings dialog appears, nothing is reported either, whichever button the user presses. A caller that waits on the callback before recording or saving can stall without knowing it. For example, the voice feature asks for the microphone this way.

Every path that ends in a known state should report once: granted when the permission is held, and not granted when the settings dialog is closed. The prompt result should stay as it is.

The three near-identical settings dialogs in that method also make this kind of change error-prone.

requestPermissionWithGuide has three branches, chosen by type. TYPE_STORAGE checks WRITE_EXTERNAL_STORAGE and TYPE_CAMERA checks CAMERA. TYPE_MIC and every other value check RECORD_AUDIO. Each branch first tests whether the permission is held. If it is not, the branch reads two signals: shouldShowRequestPermissionRationale and a stored preference flag under the matching key. If either is true, it builds a settings-guide dialog. Otherwise it shows a content tip and calls checkAndRequestPermission with a lambda. That lambda writes the flag and forwards the value to the caller's callback.

Only that lambda ever reaches the caller's callback. The method's own javadoc says so: if the permission is already held, nothing happens and the callback is never called.

The settings dialogs are just as silent. clickOKButton opens the settings page through openAppSettings, cancelButton is empty, and neither touches the callback. A caller written as "do the work in onResult(true), show an explanation in onResult(false)" therefore only works the very first time, when the system prompt appears. Once the flag is written, which happens after any answered prompt, granted or denied, a still-missing permission always lands in the dialog path, and the caller hears nothing from then on.

The voice code calls requestPermissionWithGuide(2, new PermissionManager.PermissionCallback() {...}), so TYPE_MIC is a real case. Take type 2 with RECORD_AUDIO already granted. Today the `if (!hasPermission)` block is skipped and the method returns with no call at all. With the change, the mic branch gains an else that calls onResult(true) once, with no tip, dialog or prompt.

Now take type 1 with CAMERA missing and CAMERA_PERMISSION_KEY already true. Today the dialog appears with a null title, and pressing either button ends the story. With the change, the same dialog appears. OK still opens the app settings page and then reports false. Cancel reports false.

I report false for OK as well, on purpose. When the dialog closes, the permission is still not held; the user has only been sent to the settings screen. Reporting true there would be a lie. Waiting for the user to come back from settings would need lifecycle hooks this class does not have. A caller that wants to retry after the user returns can call the method again, and it will then take the held path and get true.

The dialog code is the awkward part. It is written out three times inside requestPermissionWithGuide, 28 to 33 lines each. The three copies differ in only one way. The storage copy returns the fixed heading from getTitle and overrides showTitle to return true. The camera and microphone copies return null from getTitle and do not override showTitle. Adding the same callback calls to six button handlers by hand invites one of them being missed. So I fold the three copies into one private helper that takes the message text, a withHeading switch and the callback.

To keep the camera and microphone dialogs exactly as they render today, the helper's showTitle returns `withHeading || super.showTitle()`. With the switch off, this gives the base class's answer, the same as not overriding. AlertMessage.showTitle must be a concrete method, since the existing camera and microphone dialogs compile without overriding it, so the super call is safe.

getTitle returns the heading or null according to the switch. The button labels, the Normal dialog type and the two true flags passed to createDialogViewWithFlags stay as they are. The helper still takes getInstance() into a local and null-checks it before openAppSettings, as the three copies do. The message passed in is the branch's title string, as before.

showPermissionRationaleDialog has three more copies of the storage-style dialog. I could route them through the same helper, but that method takes no callback and has nothing to report. Folding it in would be a separate tidy-up with no behavioural purpose, so I leave it alone for now.

Null callbacks need a decision. The lambdas handed to checkAndRequestPermission call callback.onResult directly, and the storage and microphone comments say callback must be non-null there. Until now, a null callback was harmless when the permission was held or the dialog was shown, because nothing was called. If I called the callback unguarded on those paths, a caller passing null would start crashing in cases that work today. So the new calls use the file's existing `if ( null != callback )` form, and the prompt path stays as it is. Its comments remain true, and the javadoc spells out the split.

I also have to mend a few comments. The method javadoc now describes the three kinds of report. It also says that nothing is reported when no global activity exists, since the early return is still there. The camera branch comment says its dialog has "no showTitle override", which stops being literally true, so it now says the dialog keeps the default showTitle. The PermissionCallback javadoc names only the rationale path and handlePermissionResult as senders. It now also lists the held path, which sends true, and the settings dialog, which sends false.

There are edge cases. Types other than 0, 1 and 2 still fall into the RECORD_AUDIO branch and now also get onResult(true) when the microphone is granted. When getGlobalActivity returns null, the early return still skips everything, including the callback. If the dialog can be dismissed without pressing a button, for example by back or an outside touch, probably neither handler runs and no report is sent. Whether either of the two true flags makes the dialog cancelable in that way still has to be checked in X5AlertDialogManager. The prompt path is unchanged: checkAndRequestPermission still stores the lambda as the shared callback under code 5005, and handlePermissionResult still delivers the first grant result.

A test should pin down several things. For each of the three types, a granted permission should produce exactly one onResult(true) and no dialog. A missing permission with the flag set should show the dialog with the same title, labels and heading behaviour as before, and report false exactly once on OK or on cancel. OK must still open the application-details settings page. The first-time path must still show the tip and report the prompt's answer through handlePermissionResult. Passing null should not throw on the held or dialog paths.

@@ -510,8 +510,9 @@
     }
 
     /**
-     * Receives true only when the platform reports PERMISSION_GRANTED. The rationale path and
-     * handlePermissionResult are the callers shown.
+     * Receives true only when the permission is granted: from a PERMISSION_GRANTED result in
+     * handlePermissionResult, or from requestPermissionWithGuide when the permission is already
+     * held. The rationale path and the settings dialog of requestPermissionWithGuide report false.
      */
     public static interface PermissionCallback {
         void onResult(boolean success);
@@ -663,8 +664,11 @@
     /**
      * Asks for storage, camera or microphone access. The first time, it shows a tip and the system
      * prompt. After a prompt has been answered, or when a rationale applies, it shows a settings
-     * dialog instead. If the permission is already held, nothing happens and the callback is never
-     * called.
+     * dialog instead. Every such path reports to the callback: true at once when the permission is
+     * already held, the prompt's result through handlePermissionResult, and false when the settings
+     * dialog is closed with either button. The held and dialog paths skip a null callback; the
+     * prompt path forwards to it directly and still needs one. Nothing is reported when no global
+     * activity exists.
      */
     public void requestPermissionWithGuide(int type, PermissionCallback callback) {
         Activity activity = X5ActivityManager.INSTANCE.getGlobalActivity();
@@ -693,39 +697,7 @@
                 // 未开启不再提示
                 boolean openNeverKey = SpUtils.getBoolean2(activity, STORAGE_PERMISSION_KEY);
                 if (openNeverKey || showRationale) {
-                    PermissionManager permisson = getInstance();
-                    X5AlertDialogManager.getInstance().createDialogViewWithFlags(new X5MsgTransmit.AlertMessage(null, title) {
-
-                        @Override
-                        public void clickOKButton() {
-                            if (permisson != null)
-                                permisson.openAppSettings();
-                        }
-
-                        @Override
-                        public void cancelButton() {
-                        }
-
-                        @Override
-                        public String getTitle() {
-                            return "\u63d0\u793a";
-                        }
-
-                        @Override
-                        public String okName() {
-                            return "\u524d\u5f80\u8bbe\u7f6e";
-                        }
-
-                        @Override
-                        public String cancelName() {
-                            return "\u53d6\u6d88";
-                        }
-
-                        @Override
-                        public boolean showTitle() {
-                            return true;
-                        }
-                    }, X5AlertDialogManager.AlertDialogType.Normal, true, true);
+                    showGuideSettingsDialog(title, true, callback);
                 } else {
                     // 请求权限
                     TipUtils.showContentTip(activity, message);
@@ -736,44 +708,21 @@
                         callback.onResult(value);
                     });
                 }
+            } else {
+                // Already held: no tip, dialog or prompt, just report the grant.
+                if ( null != callback )
+                    callback.onResult(true);
             }
         } else if (type == TYPE_CAMERA) {
             boolean hasPermission = PermissionUtils.hasPermission(activity, Manifest.permission.CAMERA);
             if (!hasPermission) {
                 // The camera branch follows the storage branch, but its dialog has a null title
-                // and no showTitle override.
+                // and keeps the default showTitle.
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
                 // 未开启不再提示
                 boolean openNeverKey = SpUtils.getBoolean2(activity, CAMERA_PERMISSION_KEY);
                 if (openNeverKey || showRationale) {
-                    PermissionManager permisson = getInstance();
-                    X5AlertDialogManager.getInstance().createDialogViewWithFlags(new X5MsgTransmit.AlertMessage(null, title) {
-
-                        @Override
-                        public void clickOKButton() {
-                            if (permisson != null)
-                                permisson.openAppSettings();
-                        }
-
-                        @Override
-                        public void cancelButton() {
-                        }
-
-                        @Override
-                        public String getTitle() {
-                            return null;
-                        }
-
-                        @Override
-                        public String okName() {
-                            return "\u524d\u5f80\u8bbe\u7f6e";
-                        }
-
-                        @Override
-                        public String cancelName() {
-                            return "\u53d6\u6d88";
-                        }
-                    }, X5AlertDialogManager.AlertDialogType.Normal, true, true);
+                    showGuideSettingsDialog(title, false, callback);
                 } else {
                     // 请求权限
                     TipUtils.showContentTip(activity, message);
@@ -784,6 +733,10 @@
                         callback.onResult(value);
                     });
                 }
+            } else {
+                // Already held: report the grant without any tip, dialog or prompt.
+                if ( null != callback )
+                    callback.onResult(true);
             }
         } else {
             // Covers TYPE_MIC and every other type, all gated on RECORD_AUDIO and
@@ -794,34 +747,7 @@
                 // 未开启不再提示
                 boolean openNeverKey = SpUtils.getBoolean2(activity, MIC_PERMISSION_KEY);
                 if (openNeverKey || showRationale) {
-                    PermissionManager permisson = getInstance();
-                    X5AlertDialogManager.getInstance().createDialogViewWithFlags(new X5MsgTransmit.AlertMessage(null, title) {
-
-                        @Override
-                        public void clickOKButton() {
-                            if (permisson != null)
-                                permisson.openAppSettings();
-                        }
-
-                        @Override
-                        public void cancelButton() {
-                        }
-
-                        @Override
-                        public String getTitle() {
-                            return null;
-                        }
-
-                        @Override
-                        public String okName() {
-                            return "\u524d\u5f80\u8bbe\u7f6e";
-                        }
-
-                        @Override
-                        public String cancelName() {
-                            return "\u53d6\u6d88";
-                        }
-                    }, X5AlertDialogManager.AlertDialogType.Normal, true, true);
+                    showGuideSettingsDialog(title, false, callback);
                 } else {
                     // 请求权限
                     TipUtils.showContentTip(activity, message);
@@ -832,8 +758,59 @@
                         callback.onResult(value);
                     });
                 }
-            }
-        }
+            } else {
+                // Already held: report the grant without any tip, dialog or prompt.
+                if ( null != callback )
+                    callback.onResult(true);
+            }
+        }
+    }
+
+    /**
+     * Settings-guide dialog shared by the branches of requestPermissionWithGuide. The message is
+     * shown as the dialog body. With withHeading set, the dialog carries the fixed heading and
+     * enables showTitle; otherwise it has a null title and keeps the default showTitle. OK opens
+     * the app settings page. Either button then reports false to guideCallback, if one is set,
+     * because the permission is still missing when the dialog closes.
+     */
+    private void showGuideSettingsDialog(String message, boolean withHeading, PermissionCallback guideCallback) {
+        PermissionManager permisson = getInstance();
+        X5AlertDialogManager.getInstance().createDialogViewWithFlags(new X5MsgTransmit.AlertMessage(null, message) {
+
+            @Override
+            public void clickOKButton() {
+                if (permisson != null)
+                    permisson.openAppSettings();
+                if ( null != guideCallback )
+                    guideCallback.onResult(false);
+            }
+
+            @Override
+            public void cancelButton() {
+                if ( null != guideCallback )
+                    guideCallback.onResult(false);
+            }
+
+            @Override
+            public String getTitle() {
+                return withHeading ? "\u63d0\u793a" : null;
+            }
+
+            @Override
+            public String okName() {
+                return "\u524d\u5f80\u8bbe\u7f6e";
+            }
+
+            @Override
+            public String cancelName() {
+                return "\u53d6\u6d88";
+            }
+
+            @Override
+            public boolean showTitle() {
+                return withHeading || super.showTitle();
+            }
+        }, X5AlertDialogManager.AlertDialogType.Normal, true, true);
     }
 
     // Forms the callers use for the members above.
